ScreenContentLambda repeats itself. All three constructors copy the same fourteen fields by hand, and every branch of invoke repeats the composer cast, the handling of both flag values and the Unit return. Most slots are loosely typed, so two callbacks swapped in one copy would still compile and would only show up as a wrong call or a ClassCastException. We want the field setup and the shared part of invoke each stated once. The public constructors, fields, chosen screens, forwarded arguments and return value must stay as they are, and a mismatched state must still throw ClassCastException on invoke.

The class stores the arguments of one screen call and replays that call in invoke. There are three public constructors, and each body ends up filling the same fourteen fields: changedBase, uiState, nine callbacks, modifier, changedFlags and defaultFlags. The only real differences between them are where changedBase comes from, the static type of the state, and one cast on the modifier. Everything else is the same list three times over.

That repetition is riskier here than in an ordinary value holder, because the slots say so little about their contents. uiState is an Object, and seven of the nine callbacks are plain Function. If someone assigns the fifth callback to onTermsAction and the sixth to onPrivacyOpen in one of the copies, the compiler accepts it. In the first branch both of those are cast to Function0, so even at run time nothing would fail; the wrong callback would simply fire. One list to read is much easier to trust than three that have to be compared by eye.

invoke has the same habit on a smaller scale. Each branch opens with a cast of obj to q_2 under its own local name, each passes changedFlags with the low bit set and then defaultFlags through Q.d_2.X, and each ends in return Unit.INSTANCE. What actually distinguishes the branches is the target function and the casts on the stored slots, and that is buried at the start of very long lines.

For the constructors I want one private constructor that takes all fourteen values and assigns them, with the public three delegating to it through this(...). The fields are final, so a shared init method is not an option: a method cannot assign them. Having one public constructor delegate to another does not work either, since a UiSettingsState or a ListUiState is not known to be a Parcelable, and forcing it with a cast would introduce a failure that does not exist today.

The signature of the private constructor needs some care. Two of the public constructors also have fourteen parameters, and if the private one began with Object and ended with three ints it would sit right beside them in overload resolution. The delegating calls would then depend on which overload is more specific, and the one that takes a Parcelable could end up calling itself, which the compiler rejects. Putting the kind first, as an int, settles this: an int is neither a Parcelable nor a ListUiState, so exactly one candidate fits.

The first constructor fixes changedBase at 1, so it passes the literal 1 and keeps its thirteen parameters. The arguments it hands on are already assigned to Function and Function0 fields today, so they fit parameters of those same types without any new cast. The other two pass i3 through as the kind, and the order of i and i2 stays changedFlags first, defaultFlags second.

The ListUiState constructor accepts app.flow2.Modifier and narrows it to o_2. That cast moves into the argument list of the delegating call. A modifier that is not an o_2 still gives a ClassCastException during construction, and null still passes through as null. The only shift is that the cast happens before any field is set rather than after most of them, and nobody can observe that, because a constructor that throws never hands out its object.

There is a local in the first constructor, and another in the second branch of invoke, that reads ComposableSingletons.lambda and is never used afterwards. It is tempting to drop both while I am here. I am leaving them, because reading a static field can trigger the initialisation of its class, and whether anything relies on that moment still has to be checked. In the constructor the read has to follow the this(...) call, so it now comes after all the fields are set instead of just after changedBase, which changes nothing for the finished object.

In invoke I take the composer cast and the two flag conversions out in front of the switch, let each branch make only its own call, and return Unit.INSTANCE once at the end. Each branch then needs a break, since it no longer returns; a missing one would fall through and draw a second screen, so I check that point specifically. I keep the switch on changedBase with its default branch, so any value other than 0 or 1 still goes to ExportScreen.

Take an instance built from a ListUiState with i3 = 2, i = 6 and i2 = 0. Today it goes to default, where 6 | 1 gives 7, and ExportScreen receives the results of Q.d_2.X(7) and Q.d_2.X(0). With the shared locals, changed holds Q.d_2.X(7) and defaults holds Q.d_2.X(0) before the switch is reached, default is chosen as before, and ExportScreen gets the same two values in the same positions. The caller gets Unit.INSTANCE in both cases.

Now the mismatched case: the same state with i3 = 0. Today the cast of uiState to WelcomeUiState throws while the arguments are being evaluated, before either flag has been converted. Afterwards both conversions have already run when that same cast throws. The caller still sees a ClassCastException and WelcomeScreen is still never entered. This matters only if Q.d_2.X has side effects, which is unlikely for something that is handed an int and whose result goes straight into an argument list, but it is worth confirming. I also declare the two locals as int, which the compiler will verify.

The composer is already the first thing cast in every branch, so an obj of the wrong type fails at the same point relative to everything else. The default branch additionally casts the composer to app.runtime.Composer, and that has to stay inside the branch: hoisting it would impose a requirement on the other two screens that they do not have now. The comment there refers to the q_2 cast as if it stood next to it, so I adjust it to say the cast is above.

The class comment also needs mending. It says each branch passes the flags through Q.d_2.X, which stops being accurate once invoke does so ahead of the switch. The remaining comments on the fields and public constructors still hold: changedFlags is still forwarded with bit 0 forced on, and the first constructor still always targets MemoEditScreen.

Tests should go after the mapping, since that is where a slip would hide. For each public constructor, pass a distinct object in every slot and check that each public field holds the one expected, with changedBase equal to 1 for the UiSettingsState form and equal to i3 for the others. A further case should build a ListUiState instance with i3 = 0, invoke it with a valid composer and expect ClassCastException. Where the screens can be run, one invocation per branch should confirm that only one screen is called and that the result is Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * the restart body for three different screens. changedBase picks the target: 0 calls
  * WelcomeScreen, 1 calls MemoEditScreen, and any other value calls ExportScreen. The callback
  * fields are untyped slots whose casts differ by branch, so their names do not describe their role
- * in every branch. Each branch forwards modifier, changedFlags with its lowest bit forced on, and
- * defaultFlags, passing each flag through Q.d_2.X.
+ * in every branch. invoke casts the composer and passes both flags through Q.d_2.X, changedFlags
+ * with its lowest bit forced on, before it picks a branch; each branch forwards them and modifier.
  */
 package app.ui2;
 
@@ -62,25 +62,33 @@
     public final int defaultFlags;
 
     /**
+     * Stores every argument as given; all public constructors delegate here. The kind comes first
+     * so that this signature cannot be confused with the public ones of the same length.
+     */
+    private ScreenContentLambda(int changedBase, Object uiState, Function primaryState, Function secondaryState, Function0 onNavigate, Function onPrivacyOpen, Function onExternalPolicyOpen, Function onTermsAction, Function onDismiss, Function0 onSubmit, Function onRetry, o_2 modifier, int changedFlags, int defaultFlags) {
+        this.changedBase = changedBase;
+        this.uiState = uiState;
+        this.primaryState = primaryState;
+        this.secondaryState = secondaryState;
+        this.onNavigate = onNavigate;
+        this.onPrivacyOpen = onPrivacyOpen;
+        this.onExternalPolicyOpen = onExternalPolicyOpen;
+        this.onTermsAction = onTermsAction;
+        this.onDismiss = onDismiss;
+        this.onSubmit = onSubmit;
+        this.onRetry = onRetry;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Always targets MemoEditScreen, because changedBase is fixed at 1 whatever the arguments. The
      * typed parameters match the casts in that branch.
      */
     public ScreenContentLambda(UiSettingsState settingsState, PopBackStackReference popBackStackReference, PopBackStackReference popBackStackReference2, C0.q_2 effectAction, PopBackStackReference popBackStackReference3, StateUpdateFunction stateUpdateFunction, StateUpdateFunction stateUpdateFunction2, C0.q_2 effectAction2, C0.q_2 effectAction3, C0.q_2 effectAction4, o_2 modifier, int i, int i2) {
-        this.changedBase = 1;
+        this(1, settingsState, popBackStackReference, popBackStackReference2, effectAction, popBackStackReference3, stateUpdateFunction, stateUpdateFunction2, effectAction2, effectAction3, effectAction4, modifier, i, i2);
         Y.b_2 lambda = ComposableSingletons.lambda;
-        this.uiState = settingsState;
-        this.primaryState = popBackStackReference;
-        this.secondaryState = popBackStackReference2;
-        this.onNavigate = effectAction;
-        this.onPrivacyOpen = popBackStackReference3;
-        this.onExternalPolicyOpen = stateUpdateFunction;
-        this.onTermsAction = stateUpdateFunction2;
-        this.onDismiss = effectAction2;
-        this.onSubmit = effectAction3;
-        this.onRetry = effectAction4;
-        this.modifier = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
     }
 
     /**
@@ -89,63 +97,35 @@
      * since case 0 casts them that way.
      */
     public ScreenContentLambda(Parcelable parcelable, Function composeFunction, Function composeFunction2, Function0 function0, Function composeFunction3, Function composeFunction4, Function composeFunction5, Function composeFunction6, Function0 function02, Function composeFunction7, o_2 modifier, int i, int i2, int i3) {
-        this.changedBase = i3;
-        this.uiState = parcelable;
-        this.primaryState = composeFunction;
-        this.secondaryState = composeFunction2;
-        this.onNavigate = function0;
-        this.onPrivacyOpen = composeFunction3;
-        this.onExternalPolicyOpen = composeFunction4;
-        this.onTermsAction = composeFunction5;
-        this.onDismiss = composeFunction6;
-        this.onSubmit = function02;
-        this.onRetry = composeFunction7;
-        this.modifier = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(i3, parcelable, composeFunction, composeFunction2, function0, composeFunction3, composeFunction4, composeFunction5, composeFunction6, function02, composeFunction7, modifier, i, i2);
     }
 
     /** The export screen's restart (ScreenComposables.ExportScreen): its state is a ListUiState; kind as above. */
     public ScreenContentLambda(ListUiState listState, Function composeFunction, Function composeFunction2, Function0 function0, Function composeFunction3, Function composeFunction4, Function composeFunction5, Function composeFunction6, Function0 function02, Function composeFunction7, app.flow2.Modifier modifier, int i, int i2, int i3) {
-        this.changedBase = i3;
-        this.uiState = listState;
-        this.primaryState = composeFunction;
-        this.secondaryState = composeFunction2;
-        this.onNavigate = function0;
-        this.onPrivacyOpen = composeFunction3;
-        this.onExternalPolicyOpen = composeFunction4;
-        this.onTermsAction = composeFunction5;
-        this.onDismiss = composeFunction6;
-        this.onSubmit = function02;
-        this.onRetry = composeFunction7;
-        this.modifier = (o_2) modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(i3, listState, composeFunction, composeFunction2, function0, composeFunction3, composeFunction4, composeFunction5, composeFunction6, function02, composeFunction7, (o_2) modifier, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        int changed = Q.d_2.X(this.changedFlags | 1);
+        int defaults = Q.d_2.X(this.defaultFlags);
         // Example: an instance built with i3 = 2 falls to the default branch and casts uiState to
         // ListUiState. With i3 = 0 and a ListUiState, the WelcomeUiState cast throws instead.
         switch (this.changedBase) {
-            case 0: {
-                q_2 composer = (q_2) obj;
-                ParcelAndComposeHelpers.WelcomeScreen((WelcomeUiState) this.uiState, (Function1) this.primaryState, (Function1) this.secondaryState, this.onNavigate, (Function0) this.onPrivacyOpen, (Function0) this.onExternalPolicyOpen, (Function0) this.onTermsAction, (Function0) this.onDismiss, this.onSubmit, (Function0) this.onRetry, this.modifier, composer, Q.d_2.X(this.changedFlags | 1), Q.d_2.X(this.defaultFlags));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q_2 composer2 = (q_2) obj;
+            case 0:
+                ParcelAndComposeHelpers.WelcomeScreen((WelcomeUiState) this.uiState, (Function1) this.primaryState, (Function1) this.secondaryState, this.onNavigate, (Function0) this.onPrivacyOpen, (Function0) this.onExternalPolicyOpen, (Function0) this.onTermsAction, (Function0) this.onDismiss, this.onSubmit, (Function0) this.onRetry, this.modifier, composer, changed, defaults);
+                break;
+            case 1:
                 Y.b_2 lambda = ComposableSingletons.lambda;
-                EditFormKt.MemoEditScreen((UiSettingsState) this.uiState, (PopBackStackReference) this.primaryState, (PopBackStackReference) this.secondaryState, (C0.q_2) this.onNavigate, (PopBackStackReference) this.onPrivacyOpen, (StateUpdateFunction) this.onExternalPolicyOpen, (StateUpdateFunction) this.onTermsAction, (C0.q_2) this.onDismiss, (C0.q_2) this.onSubmit, (C0.q_2) this.onRetry, this.modifier, composer2, Q.d_2.X(this.changedFlags | 1), Q.d_2.X(this.defaultFlags));
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 composer3 = (q_2) obj;
-                // Besides the q_2 cast, this branch casts the composer to app.runtime.Composer, so
-                // the object passed in must be both.
-                ScreenComposables.ExportScreen((ListUiState) this.uiState, (PopBackStackReference) this.primaryState, (PopBackStackReference) this.secondaryState, (app.ui.effects.EffectAction) this.onNavigate, (StateUpdateFunction) this.onPrivacyOpen, (StateUpdateFunction) this.onExternalPolicyOpen, (StateUpdateFunction) this.onTermsAction, (StateUpdateFunction) this.onDismiss, (app.ui.effects.EffectAction) this.onSubmit, (StateUpdateFunction) this.onRetry, this.modifier, (app.runtime.Composer) composer3, Q.d_2.X(this.changedFlags | 1), Q.d_2.X(this.defaultFlags));
-                return Unit.INSTANCE;
-            }
+                EditFormKt.MemoEditScreen((UiSettingsState) this.uiState, (PopBackStackReference) this.primaryState, (PopBackStackReference) this.secondaryState, (C0.q_2) this.onNavigate, (PopBackStackReference) this.onPrivacyOpen, (StateUpdateFunction) this.onExternalPolicyOpen, (StateUpdateFunction) this.onTermsAction, (C0.q_2) this.onDismiss, (C0.q_2) this.onSubmit, (C0.q_2) this.onRetry, this.modifier, composer, changed, defaults);
+                break;
+            default:
+                // Besides the q_2 cast above, this branch casts the composer to
+                // app.runtime.Composer, so the object passed in must be both.
+                ScreenComposables.ExportScreen((ListUiState) this.uiState, (PopBackStackReference) this.primaryState, (PopBackStackReference) this.secondaryState, (app.ui.effects.EffectAction) this.onNavigate, (StateUpdateFunction) this.onPrivacyOpen, (StateUpdateFunction) this.onExternalPolicyOpen, (StateUpdateFunction) this.onTermsAction, (StateUpdateFunction) this.onDismiss, (app.ui.effects.EffectAction) this.onSubmit, (StateUpdateFunction) this.onRetry, this.modifier, (app.runtime.Composer) composer, changed, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
